The main screen forgets which bottom tab was open whenever Android recreates it, for example on rotation or when the process is restored. The user always lands back on the first tab, with the first tab highlighted. We want the screen to come back on the tab that was open, with the bar styled to match. The fifth tab needs login, so it should only come back while the user is still logged in. The bar styling is currently five hand-copied blocks, and it should be driven by position in one place so these paths cannot drift apart.

Today the activity keeps no record of which tab is showing. `setFragmentChange` restyles the bar through `setPageSelected`, then replaces whatever sits in `fl_fragment` with `list.get(index)`. Neither step stores the index anywhere. `HY_init` builds five fresh fragments and always finishes with `setFragmentChange(0)`. So every time the activity object is rebuilt, the user sees the first tab, whatever they had open before.

Here is the concrete case. The user is on the third tab, index 2, and rotates the device. Android destroys the activity and creates a new one. `HY_init` probably runs again from the base class's creation path, and it ends on `setFragmentChange(0)`. `iv_001` becomes visible, `tv_01` turns `ziti_red_08`, and `Fragment_01` replaces whatever the fragment manager restored. The user has lost their place. With the change, the index 2 is written into the saved-state bundle before destruction. After recreation, `onRestoreInstanceState` reads it back and calls `setFragmentChange(2)`. The bar and container end on the third tab.

To remember the tab, I add a `currentIndex` field. `setFragmentChange` sets it right after committing the transaction. I deliberately set it after `list.get(index)`, not before. The existing comment says an index outside 0–4 leaves the bar unchanged and then throws from `list.get`. Keeping that order means a bad index throws before `currentIndex` is touched, so the field never holds a position that has no fragment. The field starts at -1 only until `HY_init` runs its own `setFragmentChange(0)`, which sets it to 0 straight away.

Saving uses the standard `onSaveInstanceState` override, which puts the index into the bundle under a private key. Restoring goes in `onRestoreInstanceState`, not in `HY_init`. `HY_init` takes no bundle, and giving it one would mean changing the base class contract, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `HY_init` has probably already built `list` and `manager` and opened tab 0. So restoring is simply a second switch on top of that.

`onRestoreInstanceState` runs before the activity has saved its state again, so a plain `commit` is legal there. I keep `commit` rather than switching to a state-loss variant. The cost is that tab 0 is briefly committed and then replaced. I accept that, because the alternative is reworking the base class initialisation.

The fifth tab is the delicate case. `ll_05OnClick` only calls `setFragmentChange(4)` when the stored "userid" is something other than "-1". Restoring must respect the same gate. Otherwise the user could log out in another screen, rotate, and land on the logged-in tab without going through `LoginActivity`. So a saved index of 4 is only restored when the user still counts as logged in. If they do not, the screen stays on tab 0, which `HY_init` has just opened. I deliberately do not start the login screen from the restore path. Doing that on rotation would be surprising, and it would also write "index" = "2" to shared preferences as a side effect.

That gate needs the same test the click handler uses. So I pull the "userid" comparison into one private `isLoggedIn` helper and use it in both places. The click handler's behaviour does not change. It still reads "userid" with default "-1", and it still stores "index" as "2" and starts `LoginActivity` when the value is "-1". Only the comment about the default moves to the helper, where it now belongs.

The restore path also rejects values it cannot use. If the saved index is 0 or below, nothing needs doing, because tab 0 is already showing; -1 would only appear if a save somehow happened before `HY_init`. If it is `list.size()` or above, it is ignored instead of throwing from `list.get`. The restore also returns early if `list` is null. That only guards the ordering assumption that `HY_init` has run before restore. I think that assumption probably holds, but it still has to be checked against the base class.

The second half of the work is `setPageSelected`. Today it is a switch with five cases. Each case sets fifteen properties, and only the position of the selected tab differs between them. Five copies of the same pattern are exactly where one wrong `INVISIBLE` creeps in. It also means any second path that selects a tab, like the restore, relies on all five copies being right.

I replace the switch with three arrays built once in `HY_init`, in tab order: the `iv_01..iv_05` icons, the `iv_001..iv_005` icons, and the `tv_01..tv_05` labels. A loop then gives the selected position the inverse of everyone else. The plain icon is `INVISIBLE` and the counterpart icon is `VISIBLE` at the selected position. Everywhere else it is the other way round. The label is `ziti_red_08` at the selected position and `ziti_gray_05` elsewhere. The two colours are resolved once per call instead of five times.

The arrays must be filled before `setFragmentChange(0)` in `HY_init`. The injected views are already in place by then, because the existing code touches them in that very call. The `@ViewInject` fields themselves stay, since the injection library needs them.

I considered building the arrays lazily inside `setPageSelected`. I rejected that because `HY_init` is already the documented place that must run before any tab switch. Keeping all setup there keeps that rule single.

Out-of-range positions keep their present meaning. The old `default` branch did nothing, and the new method returns early when the position is below 0 or not below the array length of 5. So `setPageSelected(7)` still leaves the bar exactly as it was, and `setFragmentChange(7)` still leaves the bar untouched and then throws from `list.get`. `setPageSelected` stays public with the same signature. The existing call from `Fragment_05`, `setFragmentChange(3)`, behaves as before and now also records 3 as the current tab. The back-key handling is not involved, so the test that sends back down and up events sees no difference.

Comments need mending in a few places. The header should mention that the open tab survives recreation and that the fifth tab is only restored while logged in. The comment on the counterpart icons spoke of "each handled case", which no longer exists, so it now refers to each valid position. The comment on `setPageSelected` that described the switch's default becomes a description of the range check.

A test should pin down four things. First, that after selecting index 2 and recreating the activity, `iv_003` is visible and `tv_03` carries the red colour. Second, that with "userid" reset to "-1", a saved index of 4 comes back as tab 0. Third, that a saved out-of-range index is ignored instead of crashing. Fourth, for each position 0–4, that exactly one counterpart icon is visible and exactly one plain icon is invisible, both at that position, so the loop matches the old per-case layout.

@@ -5,10 +5,13 @@
  * shared by these methods, so HY_init must run before any tab click. The fifth tab opens only when
  * a stored "userid" other than "-1" exists; otherwise the login screen is started. The back key
  * never closes the screen directly: a second press within two seconds ends the whole process.
+ * The open tab is remembered across recreation and reopened afterwards; the fifth tab is only
+ * reopened while the user is still logged in.
  */
 package com.alvatix.rebate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,8 +51,8 @@
 	private ImageView iv_05;
 
 	/**
-	 * Counterpart icons layered with iv_01..iv_05; in each handled case exactly one of these, at
-	 * the selected position, is visible.
+	 * Counterpart icons layered with iv_01..iv_05; for each valid position exactly one of these,
+	 * at the selected position, is visible.
 	 */
 	@ViewInject(R.id.iv_001)
 	private ImageView iv_001;
@@ -81,6 +84,19 @@
 	/** Fragment管理器 **/
 	private FragmentManager manager;
 
+	/** Saved-state key under which the open tab position is kept. */
+	private static final String KEY_CURRENT_INDEX = "current_tab_index";
+
+	/**
+	 * Bar views in tab order, built in HY_init so setPageSelected can style them by position.
+	 */
+	private ImageView[] normalIcons;
+	private ImageView[] selectedIcons;
+	private TextView[] labels;
+
+	/** Position of the tab whose fragment was last committed; -1 until HY_init runs. */
+	private int currentIndex = -1;
+
 	/**
 	 * Android creates the activity through this no-arg constructor, so the inherited layout id and
 	 * activity reference are set before any lifecycle callback runs.
@@ -112,7 +128,13 @@
 
 		manager = getSupportFragmentManager();
 
-		// Shows the first tab on start so the container and bar are never empty.
+		// Index i of each array belongs to tab i, matching the fragment list above.
+		normalIcons = new ImageView[] { iv_01, iv_02, iv_03, iv_04, iv_05 };
+		selectedIcons = new ImageView[] { iv_001, iv_002, iv_003, iv_004, iv_005 };
+		labels = new TextView[] { tv_01, tv_02, tv_03, tv_04, tv_05 };
+
+		// Shows the first tab on start so the container and bar are never empty. A remembered
+		// tab, if any, is reopened later in onRestoreInstanceState.
 		setFragmentChange(0);
 	}
 
@@ -143,10 +165,7 @@
 
 	@OnClick(R.id.ll_05)
 	public void ll_05OnClick(View view) {
-		// The default "-1" is returned when no user id has been saved, which is read as "not
-		// logged in".
-		if (MySharedPreference.get("userid", "-1", getApplicationContext())
-				.equals("-1")) {
+		if (!isLoggedIn()) {
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
 			// Stores "index" as "2" in shared preferences before leaving. The bar and fragment
@@ -158,6 +177,40 @@
 			setFragmentChange(4);
 
 		}
+	}
+
+	/**
+	 * The default "-1" is returned when no user id has been saved, which is read as "not logged
+	 * in".
+	 */
+	private boolean isLoggedIn() {
+		return !MySharedPreference.get("userid", "-1", getApplicationContext())
+				.equals("-1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated screen can return to it.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// HY_init has already opened tab 0, so only a valid later tab needs switching to. The
+		// fifth tab is reopened only while the user is still logged in; otherwise tab 0 stays.
+		if (list == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if (saved <= 0 || saved >= list.size()) {
+			return;
+		}
+		if (saved == 4 && !isLoggedIn()) {
+			return;
+		}
+		setFragmentChange(saved);
 	}
 
 	/**
@@ -208,107 +261,19 @@
 	 * @param position
 	 */
 	public void setPageSelected(int position) {
-		// Each case applies the same pattern for its position. Any value outside 0–4 falls to
-		// default and leaves the bar as it was.
-		switch (position) {
-		case 0:
-			iv_01.setVisibility(View.INVISIBLE);
-			iv_02.setVisibility(View.VISIBLE);
-			iv_03.setVisibility(View.VISIBLE);
-			iv_04.setVisibility(View.VISIBLE);
-			iv_05.setVisibility(View.VISIBLE);
-
-			iv_001.setVisibility(View.VISIBLE);
-			iv_002.setVisibility(View.INVISIBLE);
-			iv_003.setVisibility(View.INVISIBLE);
-			iv_004.setVisibility(View.INVISIBLE);
-			iv_005.setVisibility(View.INVISIBLE);
-
-			tv_01.setTextColor(getResources().getColor(R.color.ziti_red_08));
-			tv_02.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_03.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_04.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_05.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-
-			break;
-		case 1:
-			iv_01.setVisibility(View.VISIBLE);
-			iv_02.setVisibility(View.INVISIBLE);
-			iv_03.setVisibility(View.VISIBLE);
-			iv_04.setVisibility(View.VISIBLE);
-			iv_05.setVisibility(View.VISIBLE);
-
-			iv_001.setVisibility(View.INVISIBLE);
-			iv_002.setVisibility(View.VISIBLE);
-			iv_003.setVisibility(View.INVISIBLE);
-			iv_004.setVisibility(View.INVISIBLE);
-			iv_005.setVisibility(View.INVISIBLE);
-
-			tv_01.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_02.setTextColor(getResources().getColor(R.color.ziti_red_08));
-			tv_03.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_04.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_05.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			break;
-		case 2:
-			iv_01.setVisibility(View.VISIBLE);
-			iv_02.setVisibility(View.VISIBLE);
-			iv_03.setVisibility(View.INVISIBLE);
-			iv_04.setVisibility(View.VISIBLE);
-			iv_05.setVisibility(View.VISIBLE);
-
-			iv_001.setVisibility(View.INVISIBLE);
-			iv_002.setVisibility(View.INVISIBLE);
-			iv_003.setVisibility(View.VISIBLE);
-			iv_004.setVisibility(View.INVISIBLE);
-			iv_005.setVisibility(View.INVISIBLE);
-
-			tv_01.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_02.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_03.setTextColor(getResources().getColor(R.color.ziti_red_08));
-			tv_04.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_05.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			break;
-		case 3:
-			iv_01.setVisibility(View.VISIBLE);
-			iv_02.setVisibility(View.VISIBLE);
-			iv_03.setVisibility(View.VISIBLE);
-			iv_04.setVisibility(View.INVISIBLE);
-			iv_05.setVisibility(View.VISIBLE);
-
-			iv_001.setVisibility(View.INVISIBLE);
-			iv_002.setVisibility(View.INVISIBLE);
-			iv_003.setVisibility(View.INVISIBLE);
-			iv_004.setVisibility(View.VISIBLE);
-			iv_005.setVisibility(View.INVISIBLE);
-
-			tv_01.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_02.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_03.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_04.setTextColor(getResources().getColor(R.color.ziti_red_08));
-			tv_05.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			break;
-		case 4:
-			iv_01.setVisibility(View.VISIBLE);
-			iv_02.setVisibility(View.VISIBLE);
-			iv_03.setVisibility(View.VISIBLE);
-			iv_04.setVisibility(View.VISIBLE);
-			iv_05.setVisibility(View.INVISIBLE);
-
-			iv_001.setVisibility(View.INVISIBLE);
-			iv_002.setVisibility(View.INVISIBLE);
-			iv_003.setVisibility(View.INVISIBLE);
-			iv_004.setVisibility(View.INVISIBLE);
-			iv_005.setVisibility(View.VISIBLE);
-
-			tv_01.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_02.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_03.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_04.setTextColor(getResources().getColor(R.color.ziti_gray_05));
-			tv_05.setTextColor(getResources().getColor(R.color.ziti_red_08));
-			break;
-		default:
-			break;
+		// Every position gets the same pattern: the selected tab hides its iv_0x icon, shows its
+		// iv_00x icon and turns red; all others do the opposite. Any value outside 0–4 leaves
+		// the bar as it was.
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.ziti_red_08);
+		int normalColor = getResources().getColor(R.color.ziti_gray_05);
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			normalIcons[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			selectedIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			labels[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
@@ -317,12 +282,13 @@
 	 */
 	public void setFragmentChange(int index) {
 		// The bar is restyled before the lookup, so an index outside 0–4 leaves the bar unchanged
-		// and then throws from list.get. replace removes whatever fragment is in fl_fragment
-		// before adding the chosen one.
+		// and then throws from list.get before currentIndex is touched. replace removes whatever
+		// fragment is in fl_fragment before adding the chosen one.
 		setPageSelected(index);
 		FragmentTransaction trans = manager.beginTransaction();
 		trans.replace(R.id.fl_fragment, list.get(index));
 		trans.commit();
+		currentIndex = index;
 	}
 
 }
